The clock widget offers a background option, and its value is read together with the colours and the font, but it never reaches the rendered clock. Whatever background a user picks, the bitmap stays transparent behind the digits. The clock should paint the chosen background from the theme package behind the time and meridian, across the whole bitmap. When no background is chosen, or the chosen one cannot be found, it should stay transparent as it is today. A bad value should never cost the user the clock itself.

Today `update` walks `$options` and, for the option with id "bg", stores `wo.getWidgetResource(optionVal)` in the local `bg`. That string is passed through `createColourformClock` into `getColourformClock`, whose signature takes a `String bg`. Inside `getColourformClock`, though, `bg` is never read. The method builds an off-screen `RelativeLayout`, inflates the font-specific layout from the theme package into it, fills in the time and meridian, and draws it through the drawing cache. So the background option is collected and then dropped, and the bitmap is transparent wherever the inflated layout draws nothing.

The cause is a missing step, not a wrong value. Everything needed is already at hand in `getColourformClock`: the `bg` name, the theme package context `apkCtx` that the layout is inflated with, and the `clock` root view that becomes the bitmap. A background set on that root is drawn first, so it sits behind the inflated children. It also fills the measured size exactly, because `clock.layout(0, 0, clock.getMeasuredWidth(), clock.getMeasuredHeight())` runs before `buildDrawingCache`.

The value is probably a resource name inside the theme package, since it comes from `getWidgetResource` and the rest of this method resolves theme resources by name (`Util.getLayoutResource(ctx, packageName, layoutId)`). I resolve it against `apkCtx.getResources()` with `getIdentifier(name, "drawable", packageName)`. I use the theme package's own Resources rather than calling `clock.setBackgroundResource(id)`. That call would look the id up in the host app's resources, which is the wrong table. The same reasoning is behind the existing comment that inflating with the package context makes resources resolve against the theme package. `getIdentifier` also accepts a full "package:type/name" reference as written, so a fully qualified value keeps working.

I put the lookup in a small protected helper instead of inlining it. The two subclasses, ColourformClockOneLine and ColourformClockPlain, override `getColourformClock` with the same signature and also receive `bg`. A protected helper lets them adopt the background later without copying the lookup. Nothing about them changes now. They keep their overrides and their current output, and the signature of `getColourformClock` stays exactly as it is, so their overrides still override.

Failure handling matters here because of how `createColourformClock` is built. Any exception inside `getColourformClock` is caught there and logged as "BitmapClock DIDN'T WORK". In that case `setImageBitmap` is skipped entirely and the user gets no updated clock at all. A missing background drawable must not take the digits down with it. So a zero identifier is logged and skipped, and a `Resources.NotFoundException` from `getDrawable` is caught inside the helper. In both cases the clock stays transparent, exactly as today. A null `bg`, which is what happens when no option has id "bg", returns early. So does a blank value after trimming. Those themes see no difference at all.

To show the effect, take a theme whose bg option resolves to "clock_bg_dark", and suppose that drawable exists in the theme package. Under the present lines the bitmap for, say, 09:05 has transparent pixels everywhere outside the glyphs of the time and meridian text, their shadow layer and whatever the inflated layout draws. Under the new lines the same bitmap has the drawable stretched across the full measured area, with the coloured digits and their shadow layer on top. With the option set to a name that does not exist, such as "missing_bg", `getIdentifier` returns 0. The helper logs it and returns, and the bitmap comes out identical to today's.

One edge case is the "android" font. There the layout params stay at the default clock size, but the measure step uses `Util.dpToPx(ctx, 300)` by `Util.dpToPx(ctx, 78)`. Because the background is drawn over the laid-out bounds, it follows the measured 300 by 78 dp area, which matches the bitmap that is actually produced. Another edge case is an inflated layout that paints its own opaque background. That layout covers this one, which seems right: an explicit layout background is a theme decision. The theme layouts are probably transparent at the root, but that still has to be checked per theme. `unbindDrawables(clock)` runs after the bitmap is copied, so releasing the background drawable's callback there is harmless. It probably already clears backgrounds on views it walks.

`setBackgroundDrawable` is the call that matches the API level this code targets. Going by its other calls, such as `getResources().getColor(int)` and `System.gc()`, the code plainly targets older platforms. The imports for `Resources` and `Drawable` come from the Android framework the file already uses. The file header comment describes what `getColourformClock` does, so I extend it to mention the background. I also extend the comment in `update` about unmatched options, so it states that `bg` stays null and the clock stays transparent.

A test should pin down three cases, using a theme package context with a known drawable. With a valid name, the pixel at (0, 0) of the returned bitmap, far from the digits, matches the drawable's colour. With null or a blank string, that pixel stays fully transparent. With an unknown name, `getColourformClock` still returns a non-null bitmap of the same size rather than throwing. The last case is the one that guards the user-visible behaviour of `createColourformClock`.

Callers of `update` see the same return value and the same button links. The only observable change is that the bitmap pushed into "clockDigits" now carries the selected background.

@@ -2,15 +2,19 @@
  * Renders a digital clock into a bitmap and shows it in the widget's "clockDigits" image view.
  * update reads the hour, minute, colon and meridian colours plus the font and background option
  * values. createColourformClock then calls getColourformClock, which inflates a font-specific
- * layout from the theme package into an off-screen RelativeLayout, fills in the time, draws it
- * into a bitmap and unbinds the views. Subclasses override getColourformClock and getTextPixSize
+ * layout from the theme package into an off-screen RelativeLayout, paints the chosen background
+ * drawable from the theme package behind it, fills in the time, draws it into a bitmap and
+ * unbinds the views. A missing or unknown background leaves the clock transparent.
+ * Subclasses override getColourformClock and getTextPixSize
  * to change the layout and text size while reusing this update path.
  */
 package dorrarix.hdwidgets.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
@@ -52,7 +56,7 @@
         String bg = null;
         
         // Options with ids not listed here are ignored, and colours with no matching option stay
-        // 0.
+        // 0. Without a "bg" option, bg stays null and the clock is drawn without a background.
         for(WidgetOption wo : $options){
             optionVal =  getOptionValue(ctx, model, wo);
             
@@ -130,6 +134,9 @@
     	// against that package.
     	Context apkCtx = Util.getPackageContext(ctx, packageName);
     	LayoutInflater.from(apkCtx).inflate(layout, clock, true);
+    	// The background goes on the off-screen root, so it is drawn behind the inflated layout
+    	// and fills the whole measured bitmap.
+    	applyClockBackground(apkCtx, clock, bg);
     	TextView timeView = getTextView(ctx, clock, "time");
 
     	timeView.setTypeface(getTypeface(ctx, font));
@@ -174,4 +181,34 @@
 
         return bm;
     }
+
+    /**
+     * Paints the "bg" option behind the clock. The value names a drawable in the theme package.
+     * Null, blank or unknown values leave the clock transparent, so a bad background never
+     * costs the user the clock itself.
+     */
+    protected void applyClockBackground(Context apkCtx, View clock, String bg){
+    	if(bg == null){
+    		return;
+    	}
+    	String name = bg.trim();
+    	if(name.length() == 0){
+    		return;
+    	}
+    	// Looked up in the theme package's own resources; setBackgroundResource would resolve the
+    	// id against the host app instead. A full "package:type/name" value is resolved as written.
+    	Resources res = apkCtx.getResources();
+    	int resId = res.getIdentifier(name, "drawable", packageName);
+    	if(resId == 0){
+    		L.d("#### Clock background not found: " + name + " ###");
+    		return;
+    	}
+    	try{
+    		Drawable drawable = res.getDrawable(resId);
+    		clock.setBackgroundDrawable(drawable);
+    	}catch(Resources.NotFoundException e){
+    		L.d("#### Clock background not found: " + name + " ###");
+    		e.printStackTrace();
+    	}
+    }
 }
